A BOM variant rule check holds a text and a condition that belong together, but they can only be changed one at a time. When both are edited and the condition is refused after the text has been accepted, the rule check is left with the new text on the old condition, and nothing puts it back.

BOMVariantRuleCheck should offer a single operation taking both values. If either is refused, the previous text and condition should be put back as far as the server allows, and the original failure reported. The existing setters must keep working as they do today.

A rule check is only meaningful as a pair: the text is what the user reads, and the condition decides when it applies. The present class writes the two halves through setText and setCondition, each of which makes one stub call and then clears the component's cache. Each is fine alone. The trouble starts when a caller wants both changed, because nothing here relates the first write to the second.

The rule check panel does exactly that: it calls setText on the current rule check with the field's content and setCondition with the chosen condition. If the second call throws, the first has already reached the server. The panel learns of a failure through IMANException, but the stored object is now something nobody asked for.

Take a rule check with the text "Engine needs cooling" on condition A, to be changed to "Engine needs extra cooling" on condition B. Today setText succeeds, setCondition is refused, and the server holds "Engine needs extra cooling" on A. With a combined operation the same refusal leads to the old text being written again and A being sent again, so the stored pair is "Engine needs cooling" on A, provided those two writes are accepted.

The obvious place to solve this is the caller, which could read the old values and call the setters again on failure. I prefer this class, because the text crosses the wire as bytes in the server encoding. A caller only gets the decoded String from askText, and decoding and encoding again need not give the same bytes for every character. In here I can keep the stringValue_u the server returned and send that very value back.

A single server call for both values would be better still, but the stub calls I have to work with set one half each, and inventing a server operation is out of the question. So update is compensation, not a transaction. Another client could read the mixed pair between the two writes, and I accept that small window because the setters already have it.

The order inside update matters. I encode the new text and the new condition's UID first, then read the old text and old condition, and only then write. A null text or a null condition therefore fails with a wrapped NullPointerException before anything is changed. With the separate setters, a null condition is discovered only once the text has already been replaced.

When sendText fails I still write the old text back. A remote call can report a communication failure even though the server carried it out, so the exception alone does not prove that the text is unchanged. The condition has not been sent at that point, and undoCondition is still null, so restore leaves it alone. Writing a condition that was never touched would be a needless modification.

When sendCondition fails, both halves go back, for the same reason: the new condition may have landed despite the error. Each half is restored in its own try block, so a failure on the text does not stop the attempt on the condition. If the connection is gone, both attempts probably fail too, and the stored pair stays uncertain. The Javadoc has to say so plainly rather than promise more than can be kept.

Failures during restoring are swallowed on purpose. The caller needs the reason the change was refused, and a second exception raised while cleaning up would hide it. The inner catch rethrows the original object, and the outer clauses then wrap it according to its own type, as the setters do, so a CORBA SystemException and an ICCTException each still go to their own clause.

The cache needs different treatment from the setters. They clear it only after success, which is reasonable when one call either worked or did not. In update the server may have been written several times before the exception leaves, so the clearing belongs in a finally block. Otherwise toString, which reads the as_string property, could probably go on showing a value that no longer matches the server.

An old condition might not resolve to a component. If fetchCondition returns null, I keep null as the old condition and the change goes ahead, with only the text restorable. If resolving throws, update fails before writing. That is a deliberate limit: without knowing the old condition I cannot honour the promise to put it back, and setCondition remains available for repairing such a rule check.

To avoid a second copy of every stub call, the sending, fetching and encoding move into small private methods that the setters and getters share with update. They declare Exception, since the public methods already catch everything and wrap it. For fetchCondition this also means a lookup failure inside update is not wrapped once by askCondition and then again. The public signatures stay, and setText, askText, setCondition and askCondition make the same server calls with the same bytes.

The cost is two reads before the two writes, so update makes four calls where the pair of setters makes two. This is an action a user triggers by saving, so I consider that cheap against a broken rule check. The panel gains nothing until it calls update instead of the two setters. That is a separate step, and the setters must keep serving it until then.

Tests should use a stub that records calls and can be told to refuse one. A refused condition must end with the original text value and condition UID sent back, the cache cleared, and the first failure thrown. A refused text must cause no condition write at all. A null condition must cause no write of any kind, and a restore that fails must still surface the original refusal. The plain success case should show one text write followed by one condition write.

@@ -5,7 +5,9 @@
  * variant data, then resolves the returned uid and class id through the component manager and
  * wraps the result. Strings and UIDs go to the server as bytes in the server encoding and come
  * back the same way. Setters and destroy clear the wrapped component's cache after the server
- * call, and every failure surfaces as IMANException.
+ * call. update changes text and condition together: it remembers the old pair, sends it back when
+ * one of the writes fails, and clears the cache whether or not the change went through. Every
+ * failure surfaces as IMANException.
  */
 package com.velnerix.iman.kernel;
 
@@ -18,6 +20,10 @@
 /**
  * Implements no interface, unlike the default and option wrappers, so callers use it through its
  * own type.
+ * <p>
+ * The text and the condition belong together. Callers that change both should use update, which
+ * does not leave a new text on an old condition when the server refuses the second half;
+ * setText and setCondition each change one half only.
  */
 public class BOMVariantRuleCheck {
   /**
@@ -88,12 +94,13 @@
             throw new IMANException(ex);
         }
     }
-    /** Associates a new condition with this rule check. */
+    /**
+     * Associates a new condition with this rule check. Use update to change the text as well.
+     */
     public void setCondition(IMANComponent condition) throws IMANException {
         try {
             // Replaces only the condition link; the text stays.
-            stub.setRuleCheckCondition(comp.getUid().getBytes(comp.getServerEncodingName()),
-                                       condition.getUid().getBytes(comp.getServerEncodingName()));
+            sendCondition(encodeUid(condition));
             comp.clearCache();
             
         }
@@ -113,14 +120,7 @@
     /** Fetches the condition. */
     public IMANComponent askCondition() throws IMANException {
         try {
-            byteSeq_tHolder uid = new byteSeq_tHolder();
-            byteSeq_tHolder clsid = new byteSeq_tHolder();
-            stub.askRuleCheckCondition(comp.getUid().getBytes(comp.getServerEncodingName()),
-                                       uid, clsid);
-            // The condition is resolved through the variant data component's manager from the uid
-            // and class id the server filled in.
-            return variantData.component().getIMANComponentManager().getIMANComponent(uid,
-                                                                                       clsid);
+            return fetchCondition();
             
         }
         catch (org.omg.CORBA.SystemException ex) {
@@ -136,14 +136,12 @@
             throw new IMANException(ex);
         }
     }
-  /** Sets the text of this rule check. */
+  /** Sets the text of this rule check. Use update to change the condition as well. */
   public void setText(String text) throws IMANException {
     try {
-      stringValue_u val = new stringValue_u();
-      val.string_value(text.getBytes(comp.getServerEncodingName()));
       // The text is replaced on the server first, and the cache is cleared only after that
       // succeeds.
-      stub.setRuleCheckText(comp.getUid().getBytes(comp.getServerEncodingName()),val);
+      sendText(encodeText(text));
       comp.clearCache();
     } catch(org.omg.CORBA.SystemException ex) {
       throw new IMANException(ex);
@@ -156,10 +154,50 @@
   /** Returns the text of this rule check. */
   public String askText() throws IMANException {
     try {
-      stringValue_uHolder val = new stringValue_uHolder();
-      stub.askRuleCheckText(comp.getUid().getBytes(comp.getServerEncodingName()), val);
       // The text bytes are decoded with the same server encoding used by setText.
-      return SequenceHelper.toString(val.value.string_value(),comp.getServerEncodingName());
+      return SequenceHelper.toString(fetchText().string_value(),comp.getServerEncodingName());
+    } catch(org.omg.CORBA.SystemException ex) {
+      throw new IMANException(ex);
+    } catch(ICCTException ex) {
+      throw new IMANException(ex);
+    } catch(Exception ex) {
+      throw new IMANException(ex);
+    }
+  }
+  /**
+   * Sets the text and the condition of this rule check as one change. If either write fails, the
+   * previous text and condition are sent back and the original failure is thrown.
+   * <p>
+   * The server is written in separate calls, so this is no transaction. If sending the old values
+   * back fails too, the first failure is still the one thrown, and askText and askCondition tell
+   * what the server holds.
+   */
+  public void update(String text, IMANComponent condition) throws IMANException {
+    try {
+      // Both new values are encoded and both old ones are read before anything is written, so a
+      // failure up to that point leaves the rule check untouched.
+      stringValue_u newText = encodeText(text);
+      byte[] newCondition = encodeUid(condition);
+      stringValue_u oldText = fetchText();
+      IMANComponent oldComponent = fetchCondition();
+      byte[] oldCondition = null;
+      if (oldComponent != null) {
+        oldCondition = encodeUid(oldComponent);
+      }
+      // Stays null until the condition is about to be sent, so a failed text write never causes
+      // the condition to be written.
+      byte[] undoCondition = null;
+      try {
+        sendText(newText);
+        undoCondition = oldCondition;
+        sendCondition(newCondition);
+      } catch(Exception ex) {
+        restore(oldText, undoCondition);
+        throw ex;
+      } finally {
+        // The server may have been written even when the change failed.
+        comp.clearCache();
+      }
     } catch(org.omg.CORBA.SystemException ex) {
       throw new IMANException(ex);
     } catch(ICCTException ex) {
@@ -180,6 +218,59 @@
   public void clearCache() {
     comp.clearCache();
   }
+  /**
+   * Sends the old values back after a failed update. A null condition is left out. Each value is
+   * tried on its own, and failures are dropped because the caller reports the first one.
+   */
+  private void restore(stringValue_u oldText, byte[] oldCondition) {
+    try {
+      // Sent even if the text write itself failed: a remote call can take effect and still
+      // report an error.
+      sendText(oldText);
+    } catch(Exception ex) {
+      // The failure that led here is the one the caller needs to see.
+    }
+    if (oldCondition != null) {
+      try {
+        sendCondition(oldCondition);
+      } catch(Exception ex) {
+        // As above.
+      }
+    }
+  }
+  /** Writes an encoded text to the server; the cache is left to the caller. */
+  private void sendText(stringValue_u val) throws Exception {
+    stub.setRuleCheckText(encodeUid(comp), val);
+  }
+  /** Writes an encoded condition UID to the server; the cache is left to the caller. */
+  private void sendCondition(byte[] conditionUid) throws Exception {
+    stub.setRuleCheckCondition(encodeUid(comp), conditionUid);
+  }
+  /** Reads the text as the server holds it, still in the server encoding. */
+  private stringValue_u fetchText() throws Exception {
+    stringValue_uHolder val = new stringValue_uHolder();
+    stub.askRuleCheckText(encodeUid(comp), val);
+    return val.value;
+  }
+  /** Reads the condition from the server. */
+  private IMANComponent fetchCondition() throws Exception {
+    byteSeq_tHolder uid = new byteSeq_tHolder();
+    byteSeq_tHolder clsid = new byteSeq_tHolder();
+    stub.askRuleCheckCondition(encodeUid(comp), uid, clsid);
+    // The condition is resolved through the variant data component's manager from the uid and
+    // class id the server filled in.
+    return variantData.component().getIMANComponentManager().getIMANComponent(uid, clsid);
+  }
+  /** Wraps a text as bytes in the server encoding. */
+  private stringValue_u encodeText(String text) throws Exception {
+    stringValue_u val = new stringValue_u();
+    val.string_value(text.getBytes(comp.getServerEncodingName()));
+    return val;
+  }
+  /** Returns the UID of the given component as bytes in the server encoding. */
+  private byte[] encodeUid(IMANComponent component) throws Exception {
+    return component.getUid().getBytes(comp.getServerEncodingName());
+  }
     /**
      * Package-private; the stub is fetched once here from the component's session and reused by
      * every instance method.
